In the allergen list, the only sign that an entry is selected is a colour change on its icon and name, and the selected and unselected colours are all very dark. On a dim screen, or for someone with weak colour vision, a selected allergen is easily mistaken for an unselected one, which matters for dietary information. Show a tick at the end of the row for every selected entry, in the existing highlight colour, and keep it visible when the name is long. Unselected rows should look as they do now, and existing callers should need no changes.

The row shows selection through colour alone. When the entry's isSelected equals 1, the icon is tinted 0xFF24135F, and for any other value it is tinted Color.Black. The name makes the same comparison and chooses between 0xFF24135F and 0xFF292F30. Nothing else in the row depends on the flag.

These colours are too close to carry the meaning on their own. In RGB terms the highlight is 36, 19, 95 and the unselected name is 41, 47, 48, so both are very dark and differ mainly in blue. The icon's unselected tint is pure black, which is hardly easier to tell apart at icon size. A user checking which allergens they have marked has to compare neighbouring rows, and that is the weakness I want to remove.

One option is to choose a brighter highlight, but that still relies on colour vision, and 0xFF24135F is probably used elsewhere in the app as well. A bolder name for selected entries would be another subtle difference, again only noticeable by comparison. A tick that is either present or absent can be read from a single row. I draw it as a Text containing the ✓ character, because Text, FontWeight and the padding modifier are already used here, and no drawable or icon dependency is needed. As ordinary text it also takes part in the semantics tree just as the name does, so a screen reader has something to pick up, although the exact wording it speaks should be checked on a device.

The layout needs care. A Row measures its unweighted children in order, so a long name can take all the remaining width and leave the tick with none. I therefore give the name weight(1f), which makes the Row measure the tick first and hand the name whatever is left. The name then fills that space, which places the tick at the end of the row. Ticks in rows of equal width therefore line up and are easy to scan. The weight comes before the existing padding of 5.dp on each side, so that padding stays inside the weighted area.

Take a row 180.dp wide. The icon box uses 50.dp and the Spacer 10.dp, which leaves 120.dp for the name, or 110.dp of text after its padding. With isSelected equal to 0, the present code allows the name up to that 110.dp, and so does the new code, because no tick is composed. With isSelected equal to 1, the present code still gives the name up to 110.dp and only changes the colours. The new code first takes out the glyph's width and its 10.dp end padding, and the name gets the rest.

The consequence is that a name which only just fits on one line may wrap onto its second line once it is selected, and a very long one may reach its ellipsis sooner. I could reserve the tick's width in every row to avoid this, but then unselected rows would lose space for text, and they should look as they do now. Since maxLines is already 2, the occasional wrap is an acceptable price.

The comparison with 1 would now be needed in three places, so I evaluate it once at the top of invoke as isSelected and keep the highlight colour beside it. The icon, the name and the tick then cannot disagree. The value is still read from allergenGeneralList.value during composition, so toggling the entry recomposes the row and adds or removes the tick. The constructor stays as it is, so the grid item that calls AllergenRow(index, allergenGeneralList)() compiles unchanged and gains the tick. The header comment says the state decides only the colours, so it has to mention the tick too.

A Compose UI test should pin down that an entry with isSelected equal to 1 shows a ✓ node and that one with 0 does not. It should also replace the list in the state and check that the tick appears and disappears accordingly. The most valuable case is a selected entry with a very long name in a narrow container, asserting that the tick is still displayed, since that fails if the weight is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Draws one allergen entry as a horizontal row holding a remotely loaded icon and the allergen's
- * name. Both take the highlight colour 0xFF24135F when the entry's isSelected flag equals 1. The
- * row reads its entry by index from the shared list state during composition, so the same state
- * written by ToggleItemSelection and SelectAllGeneralAllergens decides its colours.
+ * name, followed by a tick at the end of the row when the entry's isSelected flag equals 1. A
+ * selected entry's icon, name and tick all take the highlight colour 0xFF24135F. The row reads its
+ * entry by index from the shared list state during composition, so the same state written by
+ * ToggleItemSelection and SelectAllGeneralAllergens decides its colours and whether the tick shows.
  */
 package com.renronor.PellaVel.profileInfo
 
@@ -38,6 +39,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Evaluated once so that the icon, the name and the tick always agree; any value other
+        // than 1 counts as unselected.
+        val isSelected = allergenGeneralList.value[item].isSelected == 1
+        val highlightColor = Color(0xFF24135F)
+
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
@@ -52,22 +58,37 @@
                 modifier = Modifier
                     .size(50.dp)
                     .padding(start = 20.dp),
-                colorFilter =
-                if (allergenGeneralList.value[item].isSelected == 1)
-                    ColorFilter.tint(Color(0xFF24135F)) else ColorFilter.tint(Color.Black)
+                colorFilter = ColorFilter.tint(if (isSelected) highlightColor else Color.Black)
             )
             Spacer(modifier = Modifier.width(10.dp))
             // A selected entry uses the same colour as its icon tint, while an unselected name
             // uses dark grey 0xFF292F30 rather than the icon's pure black.
             Text(
-                modifier = Modifier.padding(start = 5.dp, end = 5.dp),
+                // The weight makes the Row measure the tick first, so a long name wraps or is
+                // ellipsized instead of pushing the tick out of the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 5.dp, end = 5.dp),
                 text = allergenGeneralList.value[item].allergenName.toString(),
-                color = if (allergenGeneralList.value[item].isSelected == 1) Color(0xFF24135F) else Color(0xFF292F30),
+                color = if (isSelected) highlightColor else Color(0xFF292F30),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
+            // The highlight colour is nearly as dark as the unselected colours, so the tick marks
+            // a selected entry without relying on colour. An unselected row reserves no space
+            // for it and leaves the full width to the name.
+            if (isSelected) {
+                Text(
+                    modifier = Modifier.padding(end = 10.dp),
+                    text = "✓",
+                    color = highlightColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
